The scan-screen tests repeat the same checks by hand in every test: reading the history store and comparing its size and texts, pulling the next started intent and comparing its class name, and looking at played tones and the vibrator. Each copy words the check a little differently, so they have drifted. The bulk-mode test claims to check saving order but looks only at the last entry. The blank-frame test never checks for a beep or buzz. A missing intent surfaces as a bare null-pointer failure. The checks should be shared and worded once, with none of them loosened.

Every test in this class except the banner test ends by inspecting the same few outputs of the scan screen: what landed in the history store, which screen (if any) was started next, and whether a tone played and the vibrator ran. Today each test spells these out inline. The QR test fetches `MyDb.getInstance(context).getHistoryModels()`, asserts the size is 1 and compares `get(0).getText()`. The bulk test does the same fetch, asserts size 2 and compares only `get(1).getText()`. The blank-frame test asks whether the same list `isEmpty()`. The intent checks have the same spread: two tests call `shadowOf(scan).getNextStartedActivity()` and assert null, and two compare `getComponent().getClassName()` with a class name.

Because the copies are hand-written, they have drifted, and the drift has opened small gaps. The bulk test's comment says entries come back in the order they were saved, but only index 1 is compared. A store that saved "second" twice, or that dropped "first" and kept a stray row, would still pass as long as the size came out as 2. The settings test chains `getNextStartedActivity().getComponent()` directly, so if the button starts nothing, the failure is a NullPointerException inside the assertion rather than a clear message that no screen was opened. The QR test has the same chained shape after storing the intent in `result`.

Feedback checks are duplicated in the same way. The QR test asserts `getPlayedTones().size()` equals 1 and `vibrating()` is true. The bulk test asserts `getPlayedTones().isEmpty()` and `vibrating()` is false. The blank-frame test runs with default preferences, where beep and vibrate are on, and checks neither. That case is exactly where a stray beep on a failed decode would show, so the gap is worth closing while the check is being shared.

I want one helper per kind of observation, each returning what later lines still need. For history, I'll add a varargs helper that takes the expected texts in saving order. It asserts the list length equals the number of texts, compares each text at its index, and returns the list. The QR test still needs `history.get(0).getPath()` to match the `resultBitmapPath` extra, so returning the list keeps that check intact. Called with no arguments, the helper asserts a length of 0, which is what `isEmpty()` asserted before.

For intents, I'll add a helper that takes the activity and the expected screen class. It reads the next started intent, asserts it isn't null, compares its component class name with `screen.getName()`, and returns the intent. The QR test goes on to read every extra from that returned intent unchanged. The settings test just discards it. A second small helper asserts that nothing was started, replacing the two `assertNull(shadowOf(scan).getNextStartedActivity())` lines. Both helpers can be static, since `shadowOf` is a static import and they need no field.

For feedback, I'll add a helper that takes one boolean. True means exactly one tone was played and the vibrator is running. False means no tones and no vibration. Writing the false case as `assertEquals(0, size())` is equivalent to the old `isEmpty()` check, and `assertEquals(expected, vibrating())` covers both old forms. I'll keep `vibrating()` as its own helper, because it holds the awkward cast of the system service, and the new helper simply calls it.

I considered two other shapes and rejected them. One helper that checks history, intent and feedback together would hide too much: the bulk test wants nothing started but two rows, and the settings test wants a started screen with no decode at all. A plain `history()` accessor would remove only the long call chain and leave the size and text comparisons copied around, which is where the drift happened. Asserting helpers that also return their subject remove the repetition and still leave each test free to check more.

Walking the examples through: in the bulk test, frames "first" and "second" are shown. Today the test passes if the store holds two rows whose second text is "second", whatever the first holds. With the new call `assertStored("first", "second")`, it also requires `get(0).getText()` to be "first", which is what the comment above it already claims. In the QR test, the store holds one row "Hello QR". Before and after, the checks are size 1 and text "Hello QR", and the returned list still supplies `get(0).getPath()` for the bitmap-path comparison.

For the blank frame of 640*480*3/2 bytes, the old test checks only that no intent was started and the history is empty. The new test checks both of those and also that no tone was played and the vibrator is idle. With defaults in force, a beep here would mean the screen signalled a decode that never happened. It is a new, stricter check, in line with adding or sharpening cases rather than loosening them.

Every existing assertion keeps its meaning. `assertTrue(scan.isFinishing())` and `assertFalse(scan.isFinishing())` stay where they are, since they are about the screen's life rather than its outputs. Every extra read from the result intent stays word for word. The feedback comment in the QR test changes slightly to mention vibration as well as the tone, since the shared check now covers both in one call. The bulk test's comment about not finishing stays as it is.

The imports stay valid: `assertNull`, `assertNotNull`, `assertFalse`, `MyDb`, `ShadowToneGenerator`, `List` and `HistoryModel` are all still used, now partly from inside the helpers. No new import is needed.

One edge to watch is state shared between tests. Exact counts like one tone rely on Robolectric clearing the tone shadow and the preferences between tests, and on `MyDbTest.reset()` emptying the store in `setUp`. The QR test already depends on all three, so the shared helpers add no new assumption. Nothing outside this class calls these private helpers, and the public test method names stay the same.

@@ -57,16 +57,43 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private List<HistoryModel> assertStored(String... texts) {
+        // Checks the history holds exactly these texts, in the order they were saved, and returns it
+        // for any further checks.
+        List<HistoryModel> history = MyDb.getInstance(context).getHistoryModels();
+        assertEquals(texts.length, history.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], history.get(i).getText());
+        }
+        return history;
+    }
+
+    private static Intent assertOpened(Activity scan, Class<?> screen) {
+        // Checks the next screen the scan screen started is the given one and returns its intent, so
+        // a missing intent fails here rather than as a null pointer further on.
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpenedNothing(Activity scan) {
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    private void assertFeedback(boolean expected) {
+        // Either exactly one tone and a running vibrator, or no tone and no vibration at all.
+        assertEquals(expected ? 1 : 0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(expected, vibrating());
+    }
+
     @Test
     public void aQrFrameIsStoredAndOpensTheResultScreen() throws Exception {
         Activity scan = StartApp.launch();
         StartApp.showFrame(scan, StartApp.qrFrame("Hello QR"));
 
-        List<HistoryModel> history = MyDb.getInstance(context).getHistoryModels();
-        assertEquals(1, history.size());
-        assertEquals("Hello QR", history.get(0).getText());
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(HandleResultStringActivity.class.getName(), result.getComponent().getClassName());
+        List<HistoryModel> history = assertStored("Hello QR");
+        Intent result = assertOpened(scan, HandleResultStringActivity.class);
         assertEquals("Hello QR", result.getStringExtra("resultString"));
         assertEquals("QR_CODE", result.getStringExtra("format"));
         assertEquals("TEXT", result.getStringExtra("type"));
@@ -76,9 +103,8 @@
         assertNotNull(BitmapFactory.decodeFile(result.getStringExtra("resultBitmapPath")));
         // The pattern matches the date and time shape written by handleDecode.
         assertTrue(result.getStringExtra("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // With beep on by default, one decoded frame plays exactly one tone.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(vibrating());
+        // With beep and vibrate on by default, one decoded frame plays exactly one tone and buzzes.
+        assertFeedback(true);
         assertTrue(scan.isFinishing());
     }
 
@@ -92,15 +118,12 @@
         StartApp.showFrame(scan, StartApp.qrFrame("first"));
         StartApp.showFrame(scan, StartApp.qrFrame("second"));
 
-        List<HistoryModel> history = MyDb.getInstance(context).getHistoryModels();
-        assertEquals(2, history.size());
         // Entries come back in the order they were saved.
-        assertEquals("second", history.get(1).getText());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertStored("first", "second");
+        assertOpenedNothing(scan);
         // No result screen was started and the screen isn't finishing: bulk mode keeps scanning.
         assertFalse(scan.isFinishing());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertFalse(vibrating());
+        assertFeedback(false);
     }
 
     @Test
@@ -109,16 +132,17 @@
         // A blank frame of 640*480*3/2 = 460800 bytes, a full luminance plane plus half that again
         // for colour, holds no code.
         StartApp.showFrame(scan, new byte[640 * 480 * 3 / 2]);
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertTrue(MyDb.getInstance(context).getHistoryModels().isEmpty());
+        assertOpenedNothing(scan);
+        assertStored();
+        // Nothing was decoded, so the default beep and vibrate stay silent too.
+        assertFeedback(false);
     }
 
     @Test
     public void theSettingsButtonOpensSettings() throws Exception {
         Activity scan = StartApp.launch();
         scan.findViewById(R.id.capture_btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(scan, SettingActivity.class);
     }
 
     @Test
